The favourites screen always jumps back to the "have" tab whenever it reloads. A user browsing the attractions that are not favourites who opens one and comes back, or who simply leaves the app and returns, or who rotates the device, lands on the favourites list again and has to tap the other tab each time. The screen should remember which of the two tabs the user last chose. It should reopen on that tab after every reload and after the fragment is recreated. Favourites should stay the default when nothing has been chosen yet.

Today the tab state is lost every time initViews runs. That method unconditionally sets isHaveFavSelected to true, marks have as selected and dontHave as deselected, and later hands favouritesAdapter to the list view. initViews is not only called once. It runs from initActionBar on the first view creation, from onResume whenever a non-empty token is stored, and from onActivityResult. It also runs when a detail fragment opened from the list is destroyed, because that listener calls initActionBar again. So practically every return to this screen resets it to favourites, whatever the user was looking at.

The field isHaveFavSelected already carries the user's choice. The two click handlers set it, the response handlers read it to decide which list drives the empty view, and the favourite-change listener reads it too. The only thing wrong is that initViews overwrites it instead of honouring it. Nothing writes it anywhere that survives the fragment being recreated. The fix therefore has two halves. initViews must build the header and the list view from the current value of isHaveFavSelected rather than forcing true. The value must also be stored in the saved instance state and read back in onCreate, so a recreated fragment still knows it.

For the first half I want the button state and the field to be set from one place. isFavouritesSelected reads have.isSelected(), while other code reads isHaveFavSelected. Today the two are kept in step by repeating three statements in initViews and in each click handler, with the values reversed in the "don't have" handler. Once initViews no longer hard-codes the favourites branch, it needs the same either-or logic as the click handlers. So I add a small private helper that marks the buttons according to isHaveFavSelected, selecting have and deselecting dontHave when it is true, and the reverse when it is false. initViews calls it directly. Each click handler assigns the field and then calls it. That keeps the button state, and hence isFavouritesSelected, tied to the field in every path, which matters more now that the field can arrive from a bundle.

The second visible piece of initViews is the adapter. After creating the two fresh GenericAdapters and attaching the shared listener, it currently calls listView.setAdapter(favouritesAdapter). This has to become a choice between favouritesAdapter and noFavouritesAdapter based on isHaveFavSelected. Otherwise the header could say "don't have" while the list shows favourites. The item click handler would then index noFavourites with a position taken from a favourites row, which is exactly the mismatch the existing comments warn about.

For persistence I use the fragment's own bundle. I add a private constant key next to the existing TAG and LOG_IN strings, and an onSaveInstanceState override that puts isHaveFavSelected under it after calling super. In onCreate, when savedInstanceState is not null, I read the boolean back with true as the default. onCreate runs before onCreateView, and onCreateView is where the first initActionBar and so the first initViews happen. The restored value is therefore in place before any header or adapter is built. A missing key leaves the default favourites tab, which is also the field's initial value.

I considered persisting the choice in Preferences instead, since the file already reads the token and literals from there. That would make the tab stick across app restarts and logins, which nobody asked for. It would also add a stored setting that other code or saved data might come to rely on. The instance-state bundle is the narrower tool and matches the scope: the same visit, including configuration changes and process recreation.

Dragging needs care. initViews sets listView.setDragEnabled(false), and only the "have" click handler turns it on, because drop always writes into favourites. I leave that alone. On a restored favourites tab, dragging stays off until the user taps "have", exactly as on the favourites tab after a reload today. On a restored "don't have" tab it is off, which is what the "don't have" handler would set anyway. So no drop can ever land in favourites while the other list is shown.

The empty view follows along without extra work. Both loadMoreFavourites and loadMoreNoFavourites are still called after initViews in every path. The favourites response updates the empty view only when isHaveFavSelected is true, and the no-favourites response only when it is false. Since the field is now preserved rather than forced to true, the list that is actually shown is the one that sets the empty view when its first page arrives. The favourite-change listener reads the same field and needs no change.

Take the concrete case. A user is on the "don't have" tab, so isHaveFavSelected is false and dontHave is selected. They open an attraction and press back. The detail fragment's destroy listener calls initActionBar, which, with a token, calls initViews. Under the present lines isHaveFavSelected becomes true, have is selected, favouritesAdapter is set, and when the favourites page arrives it decides the empty view. Under the new lines isHaveFavSelected stays false, the helper selects dontHave and deselects have, noFavouritesAdapter is set, and the no-favourites page decides the empty view. Both lists are still refetched from the first page, as before.

Second case: the device is rotated while the "don't have" tab is shown. onSaveInstanceState stores false. The new instance's onCreate reads false, and the first initViews opens the "don't have" tab. With no saved bundle, for example on the very first open from the main activity via newInstance(name), the field keeps true and the screen opens on favourites as it does today. The newInstance signature and arguments are untouched, so the main activity's call keeps working.

The click handlers otherwise behave as now. The "have" handler still checks the adapter count for the empty view, switches the adapter, handles FLAG_RELOAD, sets the field to true, updates the buttons and enables dragging. The "don't have" handler mirrors it with false and dragging off. Only the button updates move into the helper, and the helper produces the same selectButton and deselectButton calls for each value. isFavouritesSelected still reads have.isSelected(), and onRefresh and the scroll listener keep working through it.

Several comments become false and must be mended. The adapter field comment says the list view shows favouritesAdapter first. The initViews comment says every call returns to the favourites tab. The detail-destroy comment says the tabs are reset to favourites. The onResume comment says a resume returns to the favourites tab. The isHaveFavSelected and isFavouritesSelected comments describe where the field and the button state are set. I reword each one to describe the remembered tab, keeping the file's style of explanatory comments above the statements.

A test should pin down a few behaviours. After selecting the "don't have" tab, opening an item and returning, dontHave is still selected and the list view's adapter is the no-favourites adapter. A recreated fragment with a saved bundle reopens on the saved tab. A fresh fragment opens on favourites with have selected. On a restored "don't have" tab, dragging is disabled and tapping an item opens the attraction at that position in the no-favourites list. The existing tests that wait for the fragment and its view should be unaffected, since creation and the default tab do not change.

@@ -62,10 +62,11 @@
     /** FIELDS */
     private final String TAG = "Favourites";                                                        /** Log tag info */
     private final String LOG_IN = "LogIn";                                                          /** Log tag info */
+    private final String STATE_HAVE_FAV_SELECTED = "haveFavSelected";                              /** Saved state key of the selected tab */
 
     /**
      * Both adapters are rebuilt on every initViews call, and the list view shows one at a time,
-     * favouritesAdapter first; before the first initViews they are null.
+     * the one of the remembered tab first; before the first initViews they are null.
      */
     private GenericAdapter favouritesAdapter, noFavouritesAdapter;                                                        /** Adapter for listview */
 
@@ -120,7 +121,9 @@
     /**
      * Tracks the tab chosen through the header buttons; response handlers and the favourite-change
      * listener use it to decide whether their list drives the empty view, while
-     * isFavouritesSelected reads the button state instead.
+     * isFavouritesSelected reads the button state instead. It starts as favourites, is kept by
+     * initViews so reloads reopen the same tab, and is saved in the instance state so a recreated
+     * fragment reopens it too.
      */
     private boolean isHaveFavSelected = true;
 
@@ -168,6 +171,21 @@
         // to the heart icon and the favourites literal held in Preferences.
         emptyScreenIcon = getString(R.string.fa_heart);
         emptyScreenLabel = Preferences.getInstance(getActivity()).getLiteralsEmptyData().getFavouritesTitle();
+
+        // The tab chosen before the fragment was recreated is read back here, before onCreateView
+        // builds the header, so the first initViews opens it again; without saved state the
+        // favourites tab stays the default.
+        if (savedInstanceState != null) {
+            isHaveFavSelected = savedInstanceState.getBoolean(STATE_HAVE_FAV_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen tab is kept; both lists are fetched again from the first page anyway.
+        outState.putBoolean(STATE_HAVE_FAV_SELECTED, isHaveFavSelected);
     }
 
     @Override
@@ -292,12 +310,10 @@
         have.setTextColor(textColorID);
         dontHave.setTextColor(textColorID);
 
-        // Every call returns to the favourites tab: the field, the button states and the list view
-        // adapter all point at favourites, and isFavouritesSelected reads the selected state set
-        // here.
-        isHaveFavSelected = true;
-        selectButton(have);
-        deselectButton(dontHave);
+        // Every call keeps the tab chosen last: the button states here and the list view adapter
+        // further down follow isHaveFavSelected, and isFavouritesSelected reads the selected state
+        // set here.
+        applySelectedTab();
 
         // Dragging starts off; only the favourites tab click turns it on, because drop always
         // writes into the favourites list.
@@ -340,9 +356,7 @@
                 // The field and the button state are set together so that response handlers, item
                 // clicks and the scroll listener agree on which tab is shown.
                 isHaveFavSelected = true;
-
-                selectButton(have);
-                deselectButton(dontHave);
+                applySelectedTab();
 
                 listView.setDragEnabled(true);
             }
@@ -370,9 +384,7 @@
                 }
 
                 isHaveFavSelected = false;
-
-                selectButton(dontHave);
-                deselectButton(have);
+                applySelectedTab();
 
                 // Dragging is turned off on this tab because drop moves items only within
                 // favourites.
@@ -410,7 +422,13 @@
 
         favouritesAdapter.setOnModifyFavouritesListener(onModifyFavouritesListener);
         noFavouritesAdapter.setOnModifyFavouritesListener(onModifyFavouritesListener);
-        listView.setAdapter(favouritesAdapter);
+        // The list view shows the adapter of the remembered tab, so item clicks index the same
+        // list that isFavouritesSelected points at.
+        if(isHaveFavSelected) {
+            listView.setAdapter(favouritesAdapter);
+        }else{
+            listView.setAdapter(noFavouritesAdapter);
+        }
 
         // The new lists reach the adapters only when a response calls setNewDataSet; until then
         // each adapter keeps whatever data it was created with.
@@ -434,7 +452,7 @@
                 }
 
                 // When the detail fragment is destroyed, initActionBar runs again, which with a
-                // token resets the tabs to favourites and reloads both lists from the first page.
+                // token reopens the tab chosen last and reloads both lists from the first page.
                 Fragment f = ItemDetailFragment.newInstance(attr);
 
                 ((BaseFragment) f).setOnDestroyFragmentListener(new OnDestroyFragmentListener() {
@@ -742,12 +760,26 @@
     }
 
     /**
+     * Marks the header buttons after isHaveFavSelected, so the button state read by
+     * isFavouritesSelected always matches the remembered tab.
+     */
+    private void applySelectedTab(){
+        if(isHaveFavSelected){
+            selectButton(have);
+            deselectButton(dontHave);
+        }else{
+            selectButton(dontHave);
+            deselectButton(have);
+        }
+    }
+
+    /**
      * Gets if favourites tab is selected
      * @return true is it is selected
      */
     private boolean isFavouritesSelected(){
-        // Reads the state set by selectButton and deselectButton; isHaveFavSelected is set
-        // alongside it in initViews and the click handlers.
+        // Reads the state set by selectButton and deselectButton; applySelectedTab sets it from
+        // isHaveFavSelected in initViews and the click handlers.
         return have.isSelected();
     }
 
@@ -775,7 +807,7 @@
     public void onResume() {
         super.onResume();
         // Every resume with a non-empty token resets both tabs to their first page, dropping pages
-        // loaded before and returning to the favourites tab.
+        // loaded before and reopening the tab chosen last.
         if (Preferences.getInstance(getActivity()).getToken() != null) {
             if(!Utils.isStringEmpty(Preferences.getInstance(getActivity()).getToken())) {
                 initViews();
